The picker wheel paints every item in the same hard-coded dark grey. The only cue for the current choice is size and fade, which can be weak on some backgrounds. Callers need to be able to set the item colour and give the selected item its own colour.

The paint gets its colour once, in the constructor, as 0xFF333333. After that, onDraw only changes text size and alpha for each item. The centred item, which is index mSelected, is told apart only by being larger and fully opaque. No caller can change the colour, and no caller can mark the selection more strongly, for example with an accent colour in a date picker.

I'll keep two colours on the view: one for ordinary items and one for the selected item. Both default to the current 0xFF333333, so existing pickers look exactly as they do now. One public method sets both colours and invalidates the view. In the loop, onDraw picks the colour by comparing i with mSelected. It must set the colour before setAlpha, because setColor also replaces the alpha channel. The fade still works after this, and the "never under 20%" alpha comment stays true. It also means any alpha inside the caller's colour is ignored, and I'll say so in the method's doc comment. I prefer this to drawing the centre item through a second Paint, which would double the text-size and metric setup. I also prefer it to colouring by distance, because mSelected is already the item the listener reports.

Take mSelected = 2 with no drag. Today, item 2 draws at scale 1, alpha 255, in 0xFF333333. Item 3 sits one slot away: scale 0.6, alpha 153, same grey. With setTextColors(grey, accent), item 2 draws in the accent at alpha 255. Item 3 stays grey at alpha 153. During a drag, the move handler keeps the offset within half an item of centre, so the highlighted item is the one nearest the centre. The exception is the ends of the list, where the offset grows freely. There the highlight stays on the first or last item as it slides away, which matches what the listener will report.

An empty list draws nothing, so nothing changes there. The constructor's setColor can stay as it is, since onDraw now sets the colour for every item. A test should check that with default colours every item still draws in 0xFF333333. It should also check that after setTextColors only index mSelected uses the selected colour, and that the alpha values are unchanged.

@@ -28,6 +28,8 @@
     private float mLastY;
     private boolean mCanScroll = true;
     private OnSelectListener mListener;
+    private int mTextColor = 0xFF333333;
+    private int mSelectedColor = 0xFF333333;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -59,6 +61,16 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Sets the colour of the surrounding items and of the selected (centred) item. Both default
+     * to dark grey; the fading alpha is applied on top and replaces any alpha in the colours.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -77,6 +89,8 @@
             // size goes from 0.6 down to 0.35 of an item height, and alpha never drops under 20%.
             float scale = 1 - distance / VISIBLE_ITEMS * 2;
             mPaint.setTextSize(itemHeight * (0.35f + 0.25f * scale));
+            // setColor also resets alpha, so it must come before the fade is applied.
+            mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
             mPaint.setAlpha((int) (255 * Math.max(0.2f, scale)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
